The activity repeats itself in three places. The rule for adding the display parameters ("d=m" plus the theme suffix) is written twice, and the two copies disagree. The initial load uses "&" when the address already has a query. In-page links always get "?", so a followed link such as ".../a?x=1" becomes ".../a?x=1?d=m&t=l". The intent extras are fetched and null-checked over and over. The hide and show slide animations are built from two near-identical blocks.

I want one consistent parameter rule used for both the first load and followed links, and the repetition gone. A consequence of the single rule is that an address that already carries the parameters is never given them twice.

onCreate and PageViewClient both decorate an address before handing it to the WebView, but each writes its own version. At the end of onCreate the address becomes url + ("&" if it already contains "?", otherwise "?") + "d=m" + deviceParam. In shouldOverrideUrlLoading the address is left alone if it contains "?d=m" + deviceParam. Otherwise "?d=m" + deviceParam is glued on, with no check for an existing query. The two copies have drifted apart, which is the usual result of writing the same rule twice.

Take deviceParam "&t=l" and an in-page link "https://host/a?x=1". Today shouldOverrideUrlLoading loads "https://host/a?x=1?d=m&t=l". The second "?" turns "d=m" into part of the value of x, so the page never sees d. The same address arriving as the url extra loads correctly as "https://host/a?x=1&d=m&t=l". A link with no query, such as "https://host/b", gives "https://host/b?d=m&t=l" under both copies. That agreement is why the difference is easy to miss.

I want one private method, withDisplayParams, that both call sites use. It builds "d=m" + deviceParam once. If the address already contains that text, it returns the address unchanged. Otherwise it appends the text with "&" or "?" depending on whether a "?" is already present. That is the onCreate rule plus the idempotence check that the WebView client had.

The check changes slightly. It now looks for "d=m" + deviceParam without a leading "?", so "https://host/a?x=1&d=m&t=l" counts as already decorated. That matters because the new rule itself produces that form. Without the wider check, a page that links back to an already decorated address would get the parameters appended again on every hop.

Using the shared method in onCreate brings a small visible difference there too. An incoming url that already contains "d=m&t=l" used to get a second copy, and now it loads unchanged. The url stored in the field is not touched, so sharing through the menu still sends the same string as before. An address that carries the other theme's suffix, for example "d=m&t=d" while the user is in light mode, does not match and still gets the current suffix appended. The contains check is exact text, not a parse of the query.

I considered keeping the two behaviours and only sharing the "d=m" + deviceParam string. That would remove the duplication in name only and keep the broken "?" for followed links. I also considered parsing with Uri and rebuilding with appendQueryParameter. That would re-encode and reorder parts of addresses coming from the news site, and it would change the exact strings the existing load produces today. Plain string concatenation keeps every address that loads correctly now byte-for-byte the same.

In shouldOverrideUrlLoading, the branch that hands app-scheme links to the system as a VIEW intent stays exactly as it is. Only the else branch collapses to view.loadUrl(withDisplayParams(url)). Inside the inner class the parameter named url shadows the field, and that is the value I want passed, just as the current code uses it. The method still returns true, so the WebView never navigates on its own. The comment above it needs rewording, because "?d=m" is no longer literally what is added.

In the onCreate comment, the examples of the "&"/"?" choice move to the new method's doc comment, where the rule now lives. The remaining comment keeps only the null-url and no-network fallback, which is unchanged: the WebView is hidden and R.string.error_conexion is shown.

The extras reading is the second repetition. getIntent().getExtras() is called up to four times, and it is null-checked twice. The news id then goes through getIntent().hasExtra and getIntent().getStringExtra. On Intent, hasExtra is a null check on the extras bundle plus containsKey, and getStringExtra reads the same bundle with getString. I can therefore take the bundle once into a local and ask it directly. The url still only replaces the field when the value is non-null. The news id is still taken whenever the key exists, even if its value is null. The deep-link block below still runs afterwards, so a matching link keeps overriding the extra.

The third repetition is the two animation factories. getHideAnimation and getShowAnimation build the same TranslateAnimation: relative-to-self on every axis, no horizontal movement, and a duration of 750. They differ only in the vertical start and end, 0.0 to -1.0 for hiding and -1.0 to 0.0 for showing. A private getSlideAnimation(fromYDelta, toYDelta) holds the construction. The two public methods keep their names, return types and comments and simply delegate, so showMessageError and anything else calling them are unaffected.

For edge cases, withDisplayParams is only reached with a non-null address. onCreate guards with url != null. The WebView never passes a null url to shouldOverrideUrlLoading, and the current code already calls url.contains there. deviceParam is assigned before any load starts, because the theme branch runs before the extras are read and before loadUrl, so the method never sees a null suffix. An address with a fragment, such as ".../a#top", gets the parameters after the fragment under both the old and the new onCreate rule. I am leaving that alone, since it is the existing behaviour of the correct copy.

Existing tests that open the activity with an intent and press share should pass unchanged, because the field values and the shared string are the same. New tests should cover these cases: an in-page link with a query loads with "&d=m" plus the suffix; a link that already contains "d=m" plus the current suffix, after "?" or after "&", loads untouched; and an incoming url that already carries the parameters is not decorated twice. A test that the url extra and a "newId" key with a null value still end up in the fields would cover the extras simplification.

@@ -92,14 +92,16 @@
             deviceParam = "&t=l";
         }
 
-        // Get Extra.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("url") != null) {
-            url = getIntent().getExtras().getString("url");
-        }
-
-        // Get NewsId
-        if (getIntent().getExtras() != null && getIntent().hasExtra("newId")) {
-            newsId = getIntent().getStringExtra("newId");
+        // Get Extras: the url when its value is not null, and the news id whenever the key exists.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String extraUrl = extras.getString("url");
+            if (extraUrl != null) {
+                url = extraUrl;
+            }
+            if (extras.containsKey("newId")) {
+                newsId = extras.getString("newId");
+            }
         }
 
         // The deep link is read after the extras, so a matching link overrides the url extra. An
@@ -127,13 +129,9 @@
           FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // Uses "&" when the url already has a query, otherwise "?". Example: ".../title-42" with
-        // deviceParam "&t=d" loads ".../title-42?d=m&t=d", while ".../a?x=1" loads
-        // ".../a?x=1&d=m&t=d". A null url or no network hides the WebView and shows the connection
-        // error instead.
+        // A null url or no network hides the WebView and shows the connection error instead.
         if (url != null && ActivityNavigator.isNetworkAvailable(NewsWebViewActivity.this)) {
-            String webUrlRequest = url + (url.contains("?") ? "&" : "?") + "d=m" + deviceParam;
-            webView.loadUrl(webUrlRequest);
+            webView.loadUrl(withDisplayParams(url));
         } else {
             webView.setVisibility(View.GONE);
             showMessageError(getString(R.string.error_conexion));
@@ -182,6 +180,20 @@
 
     // region Privates
 
+    /**
+     * Appends "d=m" plus deviceParam, using "&" when the url already has a query and "?"
+     * otherwise, unless that text is already present. Example: ".../title-42" with deviceParam
+     * "&t=d" gives ".../title-42?d=m&t=d", ".../a?x=1" gives ".../a?x=1&d=m&t=d", and
+     * ".../a?d=m&t=d" comes back unchanged.
+     */
+    private String withDisplayParams(String pageUrl) {
+        String displayParams = "d=m" + deviceParam;
+        if (pageUrl.contains(displayParams)) {
+            return pageUrl;
+        }
+        return pageUrl + (pageUrl.contains("?") ? "&" : "?") + displayParams;
+    }
+
     private void showMessageError(String messageError) {
 
         // A null message hides the view with the slide-up animation, and only if it is currently
@@ -226,7 +238,7 @@
 
             // Links containing the app scheme followed by "://" go to the system as a VIEW intent,
             // which can route back into this app's deep link handling. Other links load in this
-            // WebView with "?d=m" and the suffix added unless that text is already present.
+            // WebView with the display parameters added by the same rule as the first load.
             // Returning true means the WebView never navigates on its own.
             if(url.contains(new ConstantRequestImpl().getAppScheme() + "://")) {
 
@@ -235,11 +247,7 @@
                 startActivity(intent);
 
             } else {
-                if (url.contains("?d=m" + deviceParam)) {
-                    view.loadUrl(url);
-                } else {
-                    view.loadUrl(url + "?d=m" + deviceParam);
-                }
+                view.loadUrl(withDisplayParams(url));
             }
 
             return true;
@@ -278,35 +286,29 @@
     public TranslateAnimation getHideAnimation() {
         // Slides the view from its own position up by its full height (-1.0 relative to itself)
         // over 750 ms.
-        TranslateAnimation hideAnimation = new TranslateAnimation(
+        return getSlideAnimation(0.0f, -1.0f);
+    }
+
+    public TranslateAnimation getShowAnimation() {
+        // Starts one full height above its place and slides down into position over 750 ms, the
+        // reverse of getHideAnimation.
+        return getSlideAnimation(-1.0f, 0.0f);
+    }
+
+    private TranslateAnimation getSlideAnimation(float fromYDelta, float toYDelta) {
+        // Vertical-only slide measured in multiples of the view's own height, lasting 750 ms.
+        TranslateAnimation slideAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
                 0.0f,
                 Animation.RELATIVE_TO_SELF,
                 0.0f,
                 Animation.RELATIVE_TO_SELF,
-                0.0f,
+                fromYDelta,
                 Animation.RELATIVE_TO_SELF,
-                -1.0f
+                toYDelta
         );
-        hideAnimation.setDuration(750);
-        return hideAnimation;
-    }
-
-    public TranslateAnimation getShowAnimation() {
-        // Starts one full height above its place and slides down into position over 750 ms, the
-        // reverse of getHideAnimation.
-        TranslateAnimation showAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                -1.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f
-        );
-        showAnimation.setDuration(750);
-        return showAnimation;
+        slideAnimation.setDuration(750);
+        return slideAnimation;
     }
 
 }
